Every entry the archive writer adds is deflated at the default level, with no way to change that. Bundled resources such as photos, audio or video are usually compressed already, so deflating them again costs CPU and battery on the device and saves almost nothing. Callers should be able to add an entry stored as-is, without compression, and to pick the deflate level for compressed entries. Today's calls must behave exactly as before, and archives with stored entries must remain ordinary zip content inside the same signed, encrypted envelope.

Both putEntry methods build a plain ZipEntry from the name and write the bytes into the ZipOutputStream. A new ZipEntry has no method set, so ZipOutputStream uses its own default, DEFLATED, at whatever level the stream holds. Nothing in this class ever calls setLevel or setMethod. So every entry goes through the deflater at the default level, whatever it contains. The one caller I know of adds an answers JSON string and then a bundled resource read from an InputStream. The JSON compresses well. The resource is probably a photo or a recording, which is already compressed.

What I want is a per-entry choice between deflating and storing, plus a level setting for deflated entries. Both live at the zip layer. Signing sits below the ZipOutputStream and sees only the bytes it emits, and encryption sees those bytes plus the trailer, so neither cares which method was used. The header, the trailer written in close and the AES padding stay exactly as they are. A stored entry is still a standard zip entry, and any zip reader on the receiving side handles both methods. The default path stays byte-for-byte identical, so no saved data or server that relies on the current output is affected.

For the per-entry choice I am adding overloads of putEntry that take a boolean compress flag. The existing two-argument methods delegate with true. That keeps every current call compiling and producing the same output: the InputStream path still calls putNextEntry with a fresh ZipEntry, IOUtil.copyAll and closeEntry, and the String path still writes content.getBytes(). I considered an enum for the method or a setter that switches the default method for all later entries. A stream-wide default is awkward here, though, because the natural use mixes both in one archive: JSON deflated, media stored. A flag on the call makes that explicit at the call site.

STORED has a constraint that DEFLATED does not. ZipOutputStream writes the local header before the data, and for a stored entry it needs the size, compressed size and CRC-32 in that header. If they are missing, putNextEntry throws a ZipException. For the String overload this is easy, since the bytes are already in hand. For the InputStream overload the whole stream has to be read into memory first. I am doing that with a small readAll helper over a ByteArrayOutputStream and a fixed 8192-byte chunk. I am not routing it through IOUtil.copyAll, because I only know that method is used with a ZipOutputStream and I would rather not rely on its exact parameter type. The helper does not close the input. I expect copyAll probably doesn't either, and the caller owns the stream in any case. The javadoc on the new overload says plainly that a stored entry is buffered whole, so a caller with a huge file knows what it costs.

Both stored paths go through one private putStoredEntry. It computes a CRC32 over the bytes, sets the method to STORED, sets size and compressed size to the array length, sets the CRC, and then does putNextEntry, write and closeEntry the same way the deflated path does. Setting compressedSize equal to size matters. ZipOutputStream checks that for stored entries and throws if they differ, and leaving it unset would also work, but setting it keeps the entry self-describing.

For the level I am adding setCompressionLevel, which hands off to zip.setLevel. ZipOutputStream already rejects values outside the valid range. I still check against Deflater.DEFAULT_COMPRESSION and the range from Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION myself, so the IllegalArgumentException carries the bad value in its message and the contract is written down next to the method. The level applies to deflated entries put after the call. Earlier entries keep the level they were written with, and stored entries ignore it. I could have added a constructor parameter instead. But the constructor is public, the static factory forwards to it, and another signature would mean more overloads for a setting that most callers leave alone. A setter that can be called any time before close is the smaller surface.

Take the caller's current sequence: putEntry with the answers JSON, then putEntry with the resource stream. Under both the present and the new lines, each becomes a DEFLATED entry at the default level, and the output bytes are the same. Now suppose the caller passes false for a 1000-byte JPEG. Under the new lines the entry carries size 1000 and compressed size 1000, with the CRC computed from those bytes, and the 1000 bytes go into the zip verbatim. The SignatureOutputStream sees them on the way down to aes_os and signs them exactly as it would sign deflated output.

Content "hello" with compress false gives a stored entry of size 5 and compressed size 5. With compress true it is deflated as today.

Empty input is worth a thought. readAll returns an empty array, and CRC32 over no bytes is 0. The entry then has size 0, compressed size 0 and CRC 0, which ZipOutputStream accepts. A duplicate entry name still throws ZipException from putNextEntry on either path, as before. A failure while reading the input in the stored path happens before putNextEntry, so it does not leave a half-open entry behind. That is slightly cleaner than the deflated path, where a read failure mid-copy leaves the entry open.

The String overload keeps the existing comment about getBytes using the platform default charset, moved next to the getBytes call that now serves both branches. Charset handling is a separate concern and I am leaving it alone here.

A few comments need to follow the change. The file's header comment says putEntry adds files to the zip, and I am extending it to say entries are either deflated at the current level or stored as they are. The zip field gets a short comment that ties it to the level setter and the stored path. The imports grow by ByteArrayOutputStream, CRC32 and Deflater, each placed in its alphabetical spot in the existing groups.

close needs nothing. zip.finish writes the central directory, which records each entry's method and sizes whichever path created it. After that the trailer and the AES finish run unchanged.

A test should pin down several things. An archive built only through the two-argument methods must come out identical to today's. An entry put with compress false must read back through a ZipInputStream with method STORED, size equal to compressed size, and content equal to the input, from both the String and the InputStream overloads. A level set between two deflated entries should affect only the second. An out-of-range level such as 10 or -2 should throw IllegalArgumentException, while -1 and 0 through 9 are accepted. It would also help to decrypt and verify a mixed archive end to end, to confirm that the signature still covers exactly the zip bytes.

@@ -1,7 +1,8 @@
 /*
  * Writes a signed, encrypted zip archive to a stream. The constructor picks a fresh AES key,
  * writes an unencrypted header holding the RSA-encrypted key and IV, then stacks zip over
- * signature over AES encryption over the target stream. putEntry adds files to the zip, and close
+ * signature over AES encryption over the target stream. putEntry adds files to the zip, either
+ * deflated at the current compression level or stored as they are, and close
  * must be called last: it finishes the zip, appends the signing id and signature inside the
  * encrypted data but outside the signed part, pads the final AES block and closes the streams.
  */
@@ -15,6 +16,7 @@
 import com.cogini.SignatureOutputStream;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.FileDescriptor;
 import java.io.FileOutputStream;
@@ -34,6 +36,8 @@
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.regex.Pattern;
+import java.util.zip.CRC32;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -61,6 +65,10 @@
      */
     private SignatureOutputStream sig_os;
 
+    /**
+     * Deflates entries at the level given to setCompressionLevel, or the default level if it was
+     * never called; entries put with compress false are stored without compression instead.
+     */
     private ZipOutputStream zip;
     private Signature sig;
     private SecretKey aes_key;
@@ -76,6 +84,11 @@
      */
     static KeyGenerator aes_gen;
     static KeyPair test_keys;
+
+    /**
+     * Chunk size used when reading an input stream into memory for a stored entry.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     static {
         try {
@@ -175,17 +188,95 @@
         return Base64.decode(Pattern.compile("(?m)(?s)^---*BEGIN.*---*$(.*)^---*END.*---*$.*").matcher(pem).replaceFirst("$1"), Base64.DEFAULT);
     }
 
+    /**
+     * Sets the deflate level used for compressed entries put after this call. Entries already
+     * written keep the level they were written with, and stored entries are not affected.
+     *
+     * @param level Deflater.DEFAULT_COMPRESSION, or a level from Deflater.NO_COMPRESSION to
+     *              Deflater.BEST_COMPRESSION
+     * @throws IllegalArgumentException if the level is outside that range
+     */
+    public void setCompressionLevel(int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("invalid compression level: " + level);
+        }
+        zip.setLevel(level);
+    }
+
     public void putEntry(String entry, InputStream in) throws IOException {
-        zip.putNextEntry(new ZipEntry(entry));
-        IOUtil.copyAll(in, zip);
+        putEntry(entry, in, true);
+    }
+
+    /**
+     * Adds an entry read from in. With compress true the entry is deflated as it is copied; with
+     * compress false it is stored without compression, which suits content that is already
+     * compressed, such as images or audio. A stored entry needs its size and CRC before its data,
+     * so the whole of in is read into memory first. The stream is not closed.
+     *
+     * @param entry    name of the entry in the zip
+     * @param in       content of the entry
+     * @param compress true to deflate the entry, false to store it as it is
+     */
+    public void putEntry(String entry, InputStream in, boolean compress) throws IOException {
+        if (compress) {
+            zip.putNextEntry(new ZipEntry(entry));
+            IOUtil.copyAll(in, zip);
+            zip.closeEntry();
+        } else {
+            putStoredEntry(entry, readAll(in));
+        }
+    }
+
+    public void putEntry(String entry, String content) throws IOException {
+        putEntry(entry, content, true);
+    }
+
+    /**
+     * Adds an entry holding content. With compress true the entry is deflated, with compress
+     * false it is stored without compression.
+     *
+     * @param entry    name of the entry in the zip
+     * @param content  content of the entry
+     * @param compress true to deflate the entry, false to store it as it is
+     */
+    public void putEntry(String entry, String content, boolean compress) throws IOException {
+        // getBytes uses the platform default charset.
+        byte[] data = content.getBytes();
+        if (compress) {
+            zip.putNextEntry(new ZipEntry(entry));
+            zip.write(data);
+            zip.closeEntry();
+        } else {
+            putStoredEntry(entry, data);
+        }
+    }
+
+    /**
+     * Writes data as a STORED entry. The zip writer puts size and CRC in the local header before
+     * the data, so both are worked out here, and the compressed size equals the size.
+     */
+    private void putStoredEntry(String entry, byte[] data) throws IOException {
+        CRC32 crc = new CRC32();
+        crc.update(data);
+        ZipEntry zipEntry = new ZipEntry(entry);
+        zipEntry.setMethod(ZipEntry.STORED);
+        zipEntry.setSize(data.length);
+        zipEntry.setCompressedSize(data.length);
+        zipEntry.setCrc(crc.getValue());
+        zip.putNextEntry(zipEntry);
+        zip.write(data);
         zip.closeEntry();
     }
 
-    public void putEntry(String entry, String content) throws IOException {
-        zip.putNextEntry(new ZipEntry(entry));
-        // getBytes uses the platform default charset.
-        zip.write(content.getBytes());
-        zip.closeEntry();
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[COPY_BUFFER_SIZE];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, n);
+        }
+        return buffer.toByteArray();
     }
 
     public void close() throws IOException {
